The results screen links its map markers to a details pager, but only one direction and one place of that link is checked. The single test taps the marker of the third result and asks whether the pager turns to index 2. Nothing checks that turning the pager moves the map to that place, or that the details button then opens the place on the new page. Nothing checks that a second tap moves the pager again. Nothing checks that in calendar mode a chosen place, rather than the first, is handed back. Cover these cases so the link is pinned in both directions.

The marker test does all its work inline. It builds a LatLng for the third result from PermissionConstants.searchResult and moves the camera there at zoom 18. It then sends a down and an up event to the middle of the MapView and waits 500 ms. After that it checks the pager index and the details intent. The camera, the coordinates and the touch sequence are written out once for index 2 and cannot be reused. The other tests therefore never tap a marker, and the pager side of the link is never exercised.

That leaves real gaps in what the screen promises. The header comment calls the markers "linked to a details pager". The test checks only that a marker tap turns the pager, and only for one index reached from page 0. A link that works from markers to pager but not back would still pass. Swiping the pager is probably the user's normal way through the results, and a broken link there would leave the camera on the wrong place while the details show another. The same goes for a pager that moves only forward from its current page, or one that ignores a later tap. The calendar test checks the send button only when nothing was chosen. Its own comment says the first result goes back "since no other one was chosen", but no case chooses another one.

I want the marker tap to be reusable, so I move it into a static helper, tapMarker(results, index). It centres the camera on that result at zoom 18, idles 100 ms, dispatches the same down and up pair at the middle of the map, and idles 500 ms. The body is the same sequence the current test uses, so the refactored marker test exercises exactly what it does today. Its assertions, pager index 2 and a details intent whose poiData name equals the third result's title, stay as they are.

Two small readers go next to it. placeAt(index) turns the stored search result at that index into a LatLng. This is the same getLatLonPoint getLatitude and getLongitude pair the marker test builds now. cameraTarget(results) returns the map's current camera target. detailPage(results) returns the pager's current item. The address-row test already reads the camera target through a long chain. I change it to use cameraTarget, keeping its expected value of 39.909090 and its 1e-5 tolerance, so all camera checks in the class read alike.

The first new case turns the pager directly. It calls setCurrentItem(5, false) on vp_checkmap_details, as a swipe would, and idles 500 ms. It then expects the camera target's latitude and longitude to equal placeAt(5) within 1e-5. It then presses btn_checkmap_detail and expects the started intent's poiData name to be the sixth result's title. That pins both halves: the map follows the pager, and the details button follows the page rather than a stale selection. I could instead check which marker is highlighted, but the marker objects are not reachable from these tests without new hooks. The camera target is already readable, as the address-row test shows, so it is the honest thing to assert.

Using setCurrentItem rather than a synthetic swipe is a deliberate choice. A drag on the ViewPager depends on its width and on the paging thresholds, which only shows whether the touch slop was met. Calling setCurrentItem with smoothScroll off still fires the page-selected callback that the screen probably listens to. It keeps the case about the link and not about gesture detection.

The second new case taps several markers in turn: 2, then 7, then back to 0. It expects the pager at 2, 7 and 0 after each tap. Going forward and then back to the first index catches a handler that only advances the pager, or that runs once and then drops later taps. Index 0 also catches an off-by-one that never shows at index 2. Each tap recentres the camera first, so the marker under the middle of the view is always the intended one.

One edge case in tapMarker needs thought. At zoom 18 the results of a keyword search like "Coffee" may sit close together. Because the camera is centred on the target marker itself, that marker is the one drawn at the tap point, which is the same assumption the current marker test makes. I rely on it no further than the existing test does.

The third new case mirrors the calendar test but chooses a place first. It builds SearchActivity with "aboutCalendar" set, searches "Coffee", and taps the marker of index 3. It checks that the pager reached 3 and then presses btn_checkmap_send. It expects result code 1 and a returned poiData whose name is the fourth result's title. The existing calendar case stays unchanged, and together the two cover the default choice and an explicit one.

Take an example search for "Coffee" with ten results on the first page. Today, tapping the marker for index 2 gives a pager index of 2 and a details intent for the third result. That is all that is known, and a pager change at index 5 is never checked. With the new cases, setCurrentItem(5, false) must leave the camera on the sixth result's coordinates, and the details button must open the sixth result's name.

For the calendar example, pressing send without a tap returns the first result's title with code 1, as now. After tapMarker(results, 3), the returned title must be the fourth result's, still with code 1. If the screen kept handing back the first result regardless, the new case fails where the old one could not.

No production code changes and no existing assertion is dropped or loosened. The marker test keeps its pager and detail checks and only loses the inline camera and touch code now in tapMarker. The address-row test keeps the same expected latitude. No new imports are needed: LatLng, CameraUpdateFactory, MapView and ViewPager are already imported and still used in the helpers. tearDown still clears PermissionConstants.searchResult and the database singleton after every case, including the three new ones.

The header comment says the results appear as map markers linked to a details pager. I extend it to say the pager and markers are checked in both directions, so the intent of the new cases is clear to the next reader.

The new cases rely on placeAt reading the first page of the stored search, because none of them pulls to load more. The paging test, where searchResult may change after a load, keeps its own checks and uses none of these helpers.

@@ -4,7 +4,9 @@
  * builds the results screen from the intent that search started. The outcome of a search is kept
  * in the static PermissionConstants.searchResult; the tests read it for the expected places, and
  * tearDown clears it along with the database singleton. Results appear both as a paged list under
- * a pull-to-refresh layout and as map markers linked to a details pager.
+ * a pull-to-refresh layout and as map markers linked to a details pager. The link is checked in
+ * both directions: tapping a marker turns the pager, and turning the pager moves the camera to
+ * that place.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.search;
 
@@ -83,6 +85,39 @@
         // them.
         idle(1000);
         return results;
+    }
+
+    /**
+     * The coordinates of the result at index in the stored search, so no test needs a fixed
+     * location.
+     */
+    private static LatLng placeAt(int index) {
+        return new LatLng(PermissionConstants.searchResult.getPois().get(index).getLatLonPoint().getLatitude(),
+                PermissionConstants.searchResult.getPois().get(index).getLatLonPoint().getLongitude());
+    }
+
+    private static LatLng cameraTarget(CheckMapActivity results) {
+        return results.<MapView>findViewById(R.id.check_mapview).getMap().getCameraPosition().target;
+    }
+
+    private static int detailPage(CheckMapActivity results) {
+        return results.<ViewPager>findViewById(R.id.vp_checkmap_details).getCurrentItem();
+    }
+
+    /**
+     * Taps the marker of the result at index. Zoom 18 and a camera centred on that place put its
+     * marker under the middle of the view, where the tap lands.
+     */
+    private static void tapMarker(CheckMapActivity results, int index) {
+        MapView mapView = results.findViewById(R.id.check_mapview);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(placeAt(index), 18));
+        idle(100);
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
     }
 
     private static String listTitle(CheckMapActivity results, int position) {
@@ -138,29 +173,48 @@
     @Test
     public void tappingAMarkerSelectsItsPlaceAndDetailsOpenIt() {
         CheckMapActivity results = searchFor("Coffee");
-        MapView mapView = results.findViewById(R.id.check_mapview);
-        // The third result's coordinates come from the stored search, so the test needs no fixed
-        // location.
-        LatLng at = new LatLng(PermissionConstants.searchResult.getPois().get(2).getLatLonPoint().getLatitude(),
-                PermissionConstants.searchResult.getPois().get(2).getLatLonPoint().getLongitude());
-        // Zoom 18 and a centred camera put that marker under the middle of the view, where the tap
-        // lands.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(at, 18));
-        idle(100);
-        float x = mapView.getWidth() / 2f;
-        float y = mapView.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
+        // The third result's coordinates come from the stored search.
+        tapMarker(results, 2);
 
         // Tapping the marker turns the details pager to the same index, 2.
-        assertEquals(2, results.<ViewPager>findViewById(R.id.vp_checkmap_details).getCurrentItem());
+        assertEquals(2, detailPage(results));
         results.findViewById(R.id.btn_checkmap_detail).performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(FDInformationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(PermissionConstants.searchResult.getPois().get(2).getTitle(),
                 ((PoiInfo) detail.getSerializableExtra("poiData")).getName());
+    }
+
+    @Test
+    public void turningTheDetailsPagerCentresTheMapOnThatPlace() {
+        CheckMapActivity results = searchFor("Coffee");
+        ViewPager pager = results.findViewById(R.id.vp_checkmap_details);
+        // Turning the pager as a swipe would moves the camera to the place on the new page, so the
+        // details and the marker stay in step.
+        pager.setCurrentItem(5, false);
+        idle(500);
+        assertEquals(placeAt(5).latitude, cameraTarget(results).latitude, 1e-5);
+        assertEquals(placeAt(5).longitude, cameraTarget(results).longitude, 1e-5);
+
+        // The details button then opens the place on that page, not the first result.
+        results.findViewById(R.id.btn_checkmap_detail).performClick();
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(FDInformationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(PermissionConstants.searchResult.getPois().get(5).getTitle(),
+                ((PoiInfo) detail.getSerializableExtra("poiData")).getName());
+    }
+
+    @Test
+    public void tappingAnotherMarkerTurnsThePagerAgain() {
+        CheckMapActivity results = searchFor("Coffee");
+        tapMarker(results, 2);
+        assertEquals(2, detailPage(results));
+        // Later taps move the pager forward or back to the new marker, whichever way it lies, and
+        // the first result's marker works like any other.
+        tapMarker(results, 7);
+        assertEquals(7, detailPage(results));
+        tapMarker(results, 0);
+        assertEquals(0, detailPage(results));
     }
 
     @Test
@@ -178,7 +232,7 @@
         assertEquals("Beijing Hotel", single.<EditText>findViewById(R.id.edt_search).getText().toString());
         // With a single place, the details panel shows at once and the camera sits on that place.
         assertEquals(View.VISIBLE, single.findViewById(R.id.ll_checkmap_details).getVisibility());
-        assertEquals(39.909090, single.<MapView>findViewById(R.id.check_mapview).getMap().getCameraPosition().target.latitude, 1e-5);
+        assertEquals(39.909090, cameraTarget(single).latitude, 1e-5);
         // Choosing the row saved one search-history entry.
         assertEquals(1, NaviDatabaseHelper.getInstance(search).querySearchHistory("SearchHistoryTable").size());
     }
@@ -201,4 +255,19 @@
         PoiInfo place = (PoiInfo) shadowOf(results).getResultIntent().getSerializableExtra("poiData");
         assertEquals(PermissionConstants.searchResult.getPois().get(0).getTitle(), place.getName());
     }
+
+    @Test
+    public void calendarModeHandsBackTheTappedPlaceRatherThanTheFirst() {
+        search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("aboutCalendar", true)).setup().get();
+        CheckMapActivity results = searchFor("Coffee");
+
+        // Choosing the fourth result by its marker makes it the place that goes back.
+        tapMarker(results, 3);
+        assertEquals(3, detailPage(results));
+        results.findViewById(R.id.btn_checkmap_send).performClick();
+        assertEquals(1, shadowOf(results).getResultCode());
+        PoiInfo place = (PoiInfo) shadowOf(results).getResultIntent().getSerializableExtra("poiData");
+        assertEquals(PermissionConstants.searchResult.getPois().get(3).getTitle(), place.getName());
+    }
 }
